The parcel code in BeaconInfo spells out its layout twice and in two styles. The Parcel constructor repeats all eight field assignments that the main constructor already makes, each nullable read carries its own cast and class loader, and the colour's ordinal encoding is split between the write side and the read side, each with its own copy of the explanation. The parcel reading should go through the main constructor and state each encoding once. The wire layout, the null handling and every public signature must stay exactly as they are today.

Parceling is one of this class's own jobs. writeToParcel puts the eight fields into the parcel in a fixed order: uuid, major, minor and macAddress through writeValue, name through writeString, color as an int, batteryLifeExpectancyInDays through writeValue, and settings through writeParcelable. The protected Parcel constructor reads them back in the same order and assigns each one to a final field. The main public constructor already does exactly those eight assignments.

That duplication is the first awkwardness. The class has two constructors that each assign every final field, so the field list appears in both. Adding a ninth field means touching both constructors, plus writeToParcel, the builder and build(). The Parcel constructor gains nothing from doing its own assignments. It can hand its reads to the main constructor through this(...), and then there is a single place where fields get set.

The second awkwardness is the reads. Each nullable one has the form (X) in.readValue(X.class.getClassLoader()), so the type name appears twice per line. Five lines differ only in that type. A small generic helper that takes the Class object and does both the class-loader lookup and the cast states the pattern once.

The third is the colour. The write side stores color == null ? -1 : color.ordinal() and carries a comment about the ordinal encoding and reordering risk. The read side has a temporary int, a ternary into BeaconColor.values(), and a second comment that explains the reverse. These two halves of one encoding sit in different methods, and nothing ties them together except that the comments agree. I want a writeColor and readColor pair of private static helpers placed next to each other. One comment then describes the encoding in both directions.

Delegating with this(...) has one point to check. The reads are now arguments of a single constructor call, so their order depends on how Java evaluates arguments. The language guarantees left-to-right evaluation of argument expressions, so passing the reads in constructor-parameter order performs them in that order. That order is uuid, major, minor, macAddress, name, color, batteryLifeExpectancyInDays, settings, which is exactly the write order in writeToParcel. I will say so in a short comment at the call, so nobody later "tidies" the arguments into a different order. This is also a small improvement in itself: the constructor signature now documents the read order, and the parameter order, the write order and the read order line up.

The helpers have to be static. Code inside the arguments of an explicit this(...) call cannot touch instance members, because the instance is not initialised yet. Static methods are allowed there, so readValue, readColor and writeColor are all private static. writeColor does not strictly need to be static, but keeping the pair alike reads better, and it takes the colour as a parameter instead of reading the field.

For the generic read I am choosing between an unchecked (T) cast and type.cast(...). Today a value of the wrong type fails with a ClassCastException right at the cast in the constructor. type.cast throws the same exception at the same point, while an unchecked (T) cast would push the failure to wherever the erased value is first used. That point would be the argument passed to the main constructor, where the compiler casts the result to the typed parameter, but type.cast keeps the failure where it is now without relying on that, and it needs no SuppressWarnings. Null passes through type.cast unchanged, so null fields still read back as null. The class loader passed is type.getClassLoader(), the same expression as before. For Integer, Double and UUID that is the bootstrap loader, null, exactly as today.

Settings is the one read that does not fit the generic helper. It is written with writeParcelable, not writeValue, so it has to be read with readParcelable. That method is generic in its return type. As a constructor argument the inferred type is not reliable on older Java source levels, so I give an explicit type witness, in.<BeaconInfoSettings>readParcelable(...), with the same class loader as before. The name read stays in.readString(), because it was written with writeString.

Nothing about the wire layout changes. writeToParcel still issues the same eight calls in the same order with the same values. The colour still goes out as a single int, -1 for null and the ordinal otherwise, so parcels written before and after this change are identical byte for byte. On the read side readColor still reads one int and maps -1 to null and anything else to BeaconColor.values()[ordinal]. An out-of-range number still throws ArrayIndexOutOfBoundsException, just as the old inline ternary did. I am not adding range checks, because that would change behaviour, and this is meant to be a pure refactor.

Two concrete cases. Take an instance with major 5, color LEMON_TART, name "Desk" and the other fields null. Today writeToParcel writes null, 5, null, null, "Desk", the int 6 (per the existing comment, LEMON_TART writes 6), null, and a null parcelable. The Parcel constructor reads 5 back as an Integer, 6 back as LEMON_TART, and "Desk" back, and it assigns them directly. With the new code the same sequence is written. readValue(in, Integer.class) returns Integer 5, readColor(in) reads 6 and returns values()[6], which is LEMON_TART, and the main constructor assigns all eight. The object equals the original under the existing equals. Now take an instance whose color is null. writeColor writes -1, readColor sees -1 and returns null, and equals still holds, because the color comparison is an identity check that treats null on both sides as equal.

Nothing outside the parcel code has to move. The public constructor, the public final fields and their SerializedName keys, builder(), the builder's public fields and setters, equals, hashCode, toString and CREATOR all stay as they are. Callers use setMajor, setMinor and setUuid on the builder, read macAddress, uuid, major and minor from instances, and receive BeaconInfo through onConnected. None of that touches these lines. CREATOR still calls new BeaconInfo(source), and the protected Parcel constructor keeps its signature, so any subclass or same-package caller still compiles.

Comments need mending. The javadoc on writeToParcel says the Parcel constructor must read in exactly this sequence. That stays true, but I will add that the sequence is also the main constructor's parameter order, since that is now the mechanism. The inline comments about the ordinal encoding and its reversal move to the colour helpers, where they describe both directions together. The comment about settings being rebuilt through BeaconInfoSettings.CREATOR stays beside the writeParcelable call. The class header says writeToParcel and the Parcel constructor share one field order that both must keep, and that remains accurate as written.

A test should round-trip instances through a Parcel and compare them with equals. It should cover one fully populated instance, one with every field null, and one with each edge of the colour encoding: null, the first constant and the last constant. It should also check that the int written at the colour position is -1 for null and the ordinal otherwise, so the wire format is pinned and not just the round trip. Finally, a case that writes a mismatched type at a writeValue position should still fail with ClassCastException during construction, which keeps the failure point of the generic read honest.

@@ -122,7 +122,8 @@
 
   /**
    * This write order is the parcel layout. The Parcel constructor must read in exactly this
-   * sequence, so a field added here must be read at the same position there.
+   * sequence, which is also the main constructor's parameter order, so a field added here must be
+   * read at the same position there.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(this.uuid);
@@ -130,10 +131,7 @@
     dest.writeValue(this.minor);
     dest.writeValue(this.macAddress);
     dest.writeString(this.name);
-    // The enum is written as its ordinal, with -1 for null; for example, LEMON_TART writes 6.
-    // Reordering or inserting BeaconColor constants changes which colour a given number decodes
-    // to.
-    dest.writeInt(this.color == null ? -1 : this.color.ordinal());
+    writeColor(dest, this.color);
     dest.writeValue(this.batteryLifeExpectancyInDays);
     // Nested settings are written as a Parcelable and rebuilt on the reading side through
     // BeaconInfoSettings.CREATOR.
@@ -141,16 +139,41 @@
   }
 
   protected BeaconInfo(Parcel in) {
-    this.uuid = (UUID) in.readValue(UUID.class.getClassLoader());
-    this.major = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.minor = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.macAddress = (MacAddress) in.readValue(MacAddress.class.getClassLoader());
-    this.name = in.readString();
-    int tmpColor = in.readInt();
-    // Reverses the ordinal encoding: -1 restores null, and any other number indexes values().
-    this.color = tmpColor == -1 ? null : BeaconColor.values()[tmpColor];
-    this.batteryLifeExpectancyInDays = (Double) in.readValue(Double.class.getClassLoader());
-    this.settings = in.readParcelable(BeaconInfoSettings.class.getClassLoader());
+    // Java evaluates arguments left to right, so the reads below happen in the write order.
+    this(
+        readValue(in, UUID.class),
+        readValue(in, Integer.class),
+        readValue(in, Integer.class),
+        readValue(in, MacAddress.class),
+        in.readString(),
+        readColor(in),
+        readValue(in, Double.class),
+        in.<BeaconInfoSettings>readParcelable(BeaconInfoSettings.class.getClassLoader()));
+  }
+
+  /**
+   * Reads one value written with writeValue and casts it to the expected type, resolving classes
+   * through that type's class loader. A value of another type fails with ClassCastException.
+   */
+  private static <T> T readValue(Parcel in, Class<T> type) {
+    return type.cast(in.readValue(type.getClassLoader()));
+  }
+
+  /**
+   * The enum is written as its ordinal, with -1 for null; for example, LEMON_TART writes 6.
+   * Reordering or inserting BeaconColor constants changes which colour a given number decodes
+   * to.
+   */
+  private static void writeColor(Parcel dest, BeaconColor color) {
+    dest.writeInt(color == null ? -1 : color.ordinal());
+  }
+
+  /**
+   * Reverses writeColor: -1 restores null, and any other number indexes values().
+   */
+  private static BeaconColor readColor(Parcel in) {
+    int ordinal = in.readInt();
+    return ordinal == -1 ? null : BeaconColor.values()[ordinal];
   }
 
   /**
